The sample request form rejects phone numbers typed the way people naturally write them. A number such as "98765 43210" or "(987) 654-3210" fails the ten-character check only because of its separators. Meanwhile ten characters that are not digits, such as letters, are accepted and sent. The form should accept common separators, require ten actual digits, and send the number as plain digits.

Today the submit handler relies on local_validation to copy the raw telephone text into phoneNumber. After the email check, it accepts the number only when phoneNumber.length() == 10. That is a character count and nothing more. The value that passes goes straight into sampleFabricRequest and on to the server exactly as typed. Separators count against the limit, and non-digits are never looked at, so the check is both too strict and too loose.

I want to normalise the number once, in the submit handler, right before the length check. A small private helper strips whitespace, hyphens, dots and parentheses. The result is stored back into phoneNumber, and the condition becomes "exactly ten characters, all of them digits". Because the normalised value overwrites the field, the request sends digits only. So does the retry that iRefreshAuthenticationToken triggers after a 401, since it reads the same field. I considered normalising inside local_validation, but that method decides whether a field is empty. If I stripped there, a field of only spaces would become a "Please Enter Phone number" error instead of the current toast, and that path should stay unchanged. An input filter on the telephone field, like the one on the name fields, would be another option. But that filter only matches whole inserted substrings, so pasted text would slip through. Normalising at submit covers both typed and pasted input.

Some examples. With "98765 43210" the present code sees 11 characters and shows "Please enter valid contact number!". The new code sees "9876543210", which is ten digits, and sends it. With "(987) 654-3210" the present code counts 14 characters and refuses it. The new code accepts it as "9876543210". With "12345abcde" the present code counts 10 characters and sends the letters. The new code strips nothing, finds non-digits, and shows the same toast. A number like "+91 9876543210" keeps its plus sign after stripping, so it is still refused. I leave country codes out of scope.

The toast text, the email check order and the empty-field handling in local_validation all stay as they are. The order comment in the handler remains true, because local_validation still fills phoneNumber before the new normalisation reads it. I do need to reword the comment about "exactly 10 characters" so it says digits and mentions the stripped separators.

A test should pin down three things: separator-laden ten-digit numbers are sent as bare digits, letter-laden ten-character strings are rejected with the contact-number toast, and a whitespace-only phone still passes local_validation and ends at that toast.

@@ -189,15 +189,30 @@
         return validate_status;
     }
 
+    /**
+     * Drops the separators people commonly type in a phone number (whitespace, hyphens, dots and
+     * parentheses) and returns what is left, so "98765 43210" becomes "9876543210". Any other
+     * character is kept, so the digit check in the submit handler still sees it.
+     */
+    private String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return "";
+        }
+        return rawPhoneNumber.replaceAll("[\\s().-]", "");
+    }
+
     @OnClick(R.id.relativeLayoutButtonSubmit)
     public void relativeLayoutButtonSubmitOnClick() {
         // The order matters: local_validation fills phoneNumber and isValidEmail fills email, and
         // both must be set before the length check and the request.
         if(local_validation()){
             if (isValidEmail()) {
-                // Exactly 10 characters are required. With 9 or 11 the user sees a toast and
-                // nothing is sent.
-                if (phoneNumber.length() == 10) {
+                // Separators are stripped first and the stripped value replaces phoneNumber, so
+                // the request (and any retry after a token refresh) sends digits only.
+                phoneNumber = normalizePhoneNumber(phoneNumber);
+                // Exactly 10 digits are required. With 9 or 11, or with any non-digit left after
+                // stripping, the user sees a toast and nothing is sent.
+                if (phoneNumber.length() == 10 && phoneNumber.matches("[0-9]+")) {
                     sampleFabricRequest();
                 } else {
                     Toast.makeText(getActivity(), "Please enter valid contact number!", Toast.LENGTH_SHORT).show();
